The cover test claims an order, folder image first, then embedded picture, then the default, but no book folder has both a folder image and a picture in its tag. If the player preferred the tag picture over the image beside the track, every check would still pass. Add a fourth book that carries both, with different sizes, and check that the folder image is the one shown. Building the tagged track is inline code written for Book B alone, so a second tagged book needs that construction to be reusable.

The cover test builds three books under a temporary "books" folder and steps through them with the folderNext button. Book A gets a cover.png of 40x30 beside a track made by TestAudio.mp3, and that track probably carries no picture of its own. Book B has no image file, only a hand-built ID3v2.3 tag holding a TIT2 title and an APIC frame with a 20x60 PNG. Book C has neither, so with "cover" set to "android" the view falls back to nocover_android. Each check shows that one source works when it is the only one there. None of them shows which source wins when two are present, and that is the part of the behaviour the test name says is ordered.

So a player that looked at the embedded picture before the folder image would still show 40x30 for A, 20x60 for B and the default for C, and all three assertions would pass. The precedence needs a case of its own, where a folder has a cover.png and its track also has an APIC picture, and the two pictures differ in size so the "WxH" string from cover() shows which one was picked.

The tag for Book B is built inline. It reads the audio from a plain mp3 made in tmp as "plain.mp3", writes a TIT2 frame whose size byte is the literal 7 for "Second", then an APIC frame and the tag header. A second tagged book cannot reuse that block as it stands. Copying it would double about twenty lines, and tmp.newFile("plain.mp3") would fail when asked for the same name twice. I move the construction into a private helper that takes the target file, a title and the picture bytes. The scratch file is named after the book folder, so "Book B" and "Book D" get separate plain files. The TIT2 size becomes one plus the title length, so "Second" still gives 7, exactly as before. The helper writes that size as a single byte, so titles must stay under 128 characters, and I say so in its comment next to the existing note that the 7-bit split of the tag length holds only under 16384 bytes. The helper creates the parent folder, as the inline code did with mkdirs, and returns the file. The helper is an instance method because it uses the tmp rule.

Book B then becomes one call with "Second" and png(20, 60), and it produces the same bytes as today. Book D is created right after Book C. It is a tagged track titled "Fourth" with the same 20x60 picture in its tag, plus a cover.png of 50x50 beside it. I pick 50x50 so that it differs from every other size in the test. A wrong choice shows up as "20x60", not as a value that happens to match.

The new check goes after the default-cover assertion for Book C. One more folderNext click and pump, then cover(player) must return "50x50". Today the run ends at Book C with "res " plus the nocover_android id, and that result stays. With the new book, a player that takes the tag picture first would return "20x60" here and fail. A player that applies the intended order returns "50x50".

This relies on folderNext visiting the folders in name order, A, B, C and then D. The existing checks already rely on that for the first three, and "Book D" sorts after "Book C", so it probably holds. Putting D last also keeps the existing A to C sequence and its assertions exactly as they are. Book D's cover.png is written after its track, the same way Book A's image is written after its track. Nothing in the test depends on the order in which the files are written.

The class comment at the top says the second test builds three book folders and lists what each one has. That becomes false, so I change it to four folders and add that the last one has both an image and a tag picture, with the image expected to win. The test method name already states the order being checked, so it stays.

Nothing in the first test changes. No assertion is dropped or loosened. The new picture sizes are far under the 16384-byte limit for the hand-split tag length, since the PNGs are all-black images of at most 50x50.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric to check how the library is set up and how covers are chosen.
  * The first test follows a first start: the wizard dialog leads to InitPreferences, whose
  * main-folder preference offers a list of roots. Once a root is chosen and the result is handed
- * back to the player, the player scans that root and shows the book. The second test builds three
+ * back to the player, the player scans that root and shows the book. The second test builds four
  * book folders and steps through them with the next-folder button. One folder has an image beside
- * the track, one has a picture inside a hand-built ID3 tag, and one has only a tagged track.
+ * the track, one has a picture inside a hand-built ID3 tag, one has only a tagged track, and the
+ * last has both an image and a tag picture, where the image beside the track has to win.
  */
 package de.belsatix.audiobookplayer;
 
@@ -110,6 +111,34 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes an mp3 whose ID3v2.3 tag holds a TIT2 title and an APIC front cover, followed by the
+	 * audio frames of an untagged track. The title must stay under 128 characters, since its
+	 * frame size is written as a single byte.
+	 */
+	private File taggedMp3(File file, String title, byte[] picture) throws Exception {
+		byte[] audio = Files.readAllBytes(TestAudio.mp3(tmp.newFile("plain " + file.getParentFile().getName() + ".mp3"), null, null, null, 5).toPath());
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		// In the TIT2 frame, the size is one text-encoding byte plus the letters of the title.
+		frames.write(new byte[] {'T', 'I', 'T', '2', 0, 0, 0, (byte) (1 + title.length()), 0, 0, 0});
+		frames.write(title.getBytes("ISO-8859-1"));
+		// The 13 counts the bytes written before the picture: the encoding byte, "image/png" with
+		// its terminator, the picture type and the empty description.
+		int size = 13 + picture.length;
+		frames.write(new byte[] {'A', 'P', 'I', 'C', 0, 0, (byte) (size >> 7), (byte) (size & 0x7f), 0, 0});
+		frames.write("\0image/png\0\3\0".getBytes("ISO-8859-1"));
+		frames.write(picture);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The tag header has version 3 and no flags, then the frame length split into 7-bit
+			// bytes. That split holds only while the frames stay under 16384 bytes.
+			out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (frames.size() >> 7), (byte) (frames.size() & 0x7f)});
+			frames.writeTo(out);
+			out.write(audio);
+		}
+		return file;
+	}
+
 	/** The cover view's bitmap as "WxH", or the drawable resource it was made from. */
 	private static String cover(MainPlayer player) {
 		// Lets cover loading that was posted to the main looper run before the view is read.
@@ -132,27 +161,11 @@
 		TestAudio.mp3(new File(root, "Book A/01.mp3"), "First", "Author", "A", 5);
 		Files.write(new File(root, "Book A/cover.png").toPath(), png(40, 30));
 		// Book B: an ID3v2.3 tag with a title and an APIC front cover, then the audio frames
-		byte[] audio = Files.readAllBytes(TestAudio.mp3(tmp.newFile("plain.mp3"), null, null, null, 5).toPath());
-		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		// In the TIT2 frame, the size 7 is one text-encoding byte plus the six letters of
-		// "Second".
-		frames.write(new byte[] {'T', 'I', 'T', '2', 0, 0, 0, 7, 0, 0, 0, 'S', 'e', 'c', 'o', 'n', 'd'});
-		byte[] picture = png(20, 60);
-		// The 13 counts the bytes written before the picture: the encoding byte, "image/png" with
-		// its terminator, the picture type and the empty description.
-		int size = 13 + picture.length;
-		frames.write(new byte[] {'A', 'P', 'I', 'C', 0, 0, (byte) (size >> 7), (byte) (size & 0x7f), 0, 0});
-		frames.write("\0image/png\0\3\0".getBytes("ISO-8859-1"));
-		frames.write(picture);
-		new File(root, "Book B").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(root, "Book B/01.mp3"))) {
-			// The tag header has version 3 and no flags, then the frame length split into 7-bit
-			// bytes. That split holds only while the frames stay under 16384 bytes.
-			out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (frames.size() >> 7), (byte) (frames.size() & 0x7f)});
-			frames.writeTo(out);
-			out.write(audio);
-		}
+		taggedMp3(new File(root, "Book B/01.mp3"), "Second", png(20, 60));
 		TestAudio.mp3(new File(root, "Book C/01.mp3"), "Third", "Author", "C", 5);
+		// Book D has both a picture in its tag and a cover.png of another size beside the track.
+		taggedMp3(new File(root, "Book D/01.mp3"), "Fourth", png(20, 60));
+		Files.write(new File(root, "Book D/cover.png").toPath(), png(50, 50));
 		AppRunner runner = new AppRunner().withBooks(root);
 		// With "cover" set to "android", a book with no picture is expected to show
 		// nocover_android.
@@ -167,5 +180,9 @@
 		player.findViewById(R.id.folderNext).performClick();
 		runner.pump();
 		assertEquals("res " + R.drawable.nocover_android, cover(player));
+		player.findViewById(R.id.folderNext).performClick();
+		runner.pump();
+		// Book D: the image beside the track wins over the picture in its tag.
+		assertEquals("50x50", cover(player));
 	}
 }
